augmentContext hands back one child context per object kind and ignores the id and name of later requests. When an operation touches several related objects of the same kind, such as several users or profiles, every object after the first gets the first object's context. Its validation and known errors then carry the wrong id and name, which sends administrators to the wrong record. Each related object should get its own child context, and asking again for the same object should return the same one. Callers that validate several related objects also need a way to find the contexts already created, by kind or by id.

augmentRestContext keeps one child per kind string in objectKindToContext, a LinkedHashMap that is created on first use. It fills that map with computeIfAbsent(newType, ...). The lambda that builds the child is called only when the kind is missing, so newId and newName count only on the first call for a kind. Every later call for that kind returns the stored child. The comment above the method says so directly: "the first one created for a kind is reused." The only thing that decides whether the child is reused is the kind.

This matters because of what the child carries. It is built with id(newId), name(newName) and a validation result from createValidationResult(type, newId, newName). That error consumer writes objectType, id and name onto every DomainError. knownError and knownErrorWithoutCause also put id and name into the API error through entityId, entityName and objectKind. A stale child therefore labels every error it produces with the wrong object. Take a parent context for a campaign with id "7". A call to augmentContext(RObjectKind.USER, "42", "alice") builds a child with id "42" and name "alice". A second call, augmentContext(RObjectKind.USER, "43", "bob"), finds the USER key and returns that same child. A notFound() raised for bob then reports id "42", and any validation error about bob is stamped "42" and "alice". No exception is thrown and nothing is logged, so the mistake is easy to miss.

I key the children by the related object rather than by its kind alone. A new field, augmentedContexts, maps the kind string to an inner LinkedHashMap. The inner map is keyed by the pair of id and name that the child stamps. A repeated request for exactly the same object returns the existing child, so callers that ask twice for one object still share one context and one builder chain. A different id or name under the same kind gets a fresh child. I build the key as an unmodifiable list over Arrays.asList(id, name). List equality and hashing handle null elements, so children known only by name, or only by id, key correctly. Both the list and LinkedHashMap are serializable, which matters because the context implements a serializable interface and stores these maps.

I considered keying by id alone and falling back to the name when the id is null. With that rule, a child created under one name would be handed back for a later request that supplies a different name, and it would stamp the old name. That is the same kind of staleness in a smaller form. Keying by both values means a child never stamps anything other than what its caller asked for. The cost is that requests for one id with and without a name produce two children. That is harmless, because each child labels its errors accurately.

I also considered changing objectKindToContext itself into a nested map, or changing its keys to combine kind and id. The class is annotated with @Data and @Builder, so that field has a public getter, a setter and a builder method whose signatures and contents other code may depend on. I leave its type alone and keep its meaning as "the first child created for each kind". After the lookup, augmentRestContext calls putIfAbsent(newType, child) on it. For a single object per kind, which is probably the common case, its contents are exactly what they are today. The only change is that it stops being where reuse is decided.

The other half of the need is lookup. A mapper that validates a list of related objects, and passes a RestValidationResult or a context between helpers, currently has no way to get back a child it created earlier. It must either hold its own references or call augmentContext again. I add childContextsOf for RObjectKind and for ObjectType, which returns the children of one kind in creation order. I add childContexts, which returns every child grouped by kind in the order the kinds were first augmented. I add findChildContext for both kind types, which returns the first child of the kind whose id matches. The ObjectType variants go through RObjectKind.stringify, the same conversion augmentContext(ObjectType, ...) already uses, so the two overload families share one key space in the lookups too.

I avoid naming the lookups getAugmentedContexts. Lombok skips generating a getter whenever a method with that name and the same parameter count already exists. That would quietly remove the plain getter for the new field and confuse any POJO check the @PojoTested annotation drives. Names that do not start with "get" keep the generated getter and setter intact.

The lists returned are snapshots: a new ArrayList wrapped with Collections.unmodifiableList. Callers cannot change the cache through them, and a child created while a caller iterates does not cause a concurrent modification failure. When no child of a kind exists yet, including when augmentedContexts is still null, childContextsOf returns an empty list instead of null, and findChildContext returns an empty Optional.

findChildContext compares ids with Objects.equals, so passing a null id finds the first child that has no id. That child was probably augmented with a name only. If one id was augmented under several names, the earliest child wins. The javadoc says this because it follows directly from the creation order of the inner LinkedHashMap.

Building the child moves into newChildContext, and the builder chain stays as it is now. The type, id and name go onto the child. createValidationResult stamps errors with the child's type, id and name. The result-level entityType, entityId and entityName still point at the parent through this.entityType, this.id and this.name. The only behaviour that changes is which child is returned. Both augmentContext overloads get javadoc or comments that state the new rule. The file's header comment also changes, because "child contexts for related object kinds" stops being accurate.

One edge case is worth noting. If code sets objectKindToContext through the builder or the setter and never sets augmentedContexts, the first augmentContext call for a kind already present there creates a new child, and putIfAbsent leaves the injected entry alone. Today that call would return the injected child. I expect this pattern is rare, because every factory in this class leaves both maps null, but it still needs checking against any test that presets the map. toBuilder copies both map references, so a copy shares its cache with the original. That is already true of objectKindToContext, so the new field behaves the same way.

Callers that build root contexts through newForType, newForId, newForRequest and newForRequestWithId, whether directly or through the factory service, are unaffected. Neither those factories nor validation through RestValidationResult depends on the augmentation cache. Only code that augments the same kind twice with different objects sees a difference, and for that code the difference is the fix.

A test should pin down several things. Augmenting USER with ("42", "alice") and then ("43", "bob") returns two different children with ids "42" and "43". Augmenting ("42", "alice") twice returns the same instance. Mixing ObjectType and RObjectKind for the same kind lands in one group. childContextsOf keeps creation order and is empty for a kind that was never augmented. findChildContext with a null id finds a child augmented by name only. objectKindToContext still maps each kind to its first child. Finally, a validation error built from the second child's getValidationResult() carries that child's id and name, not the first child's.

@@ -4,8 +4,8 @@
  * context from a type plus a request object, an id, or both. Each gets a validation-result builder
  * whose error consumer writes those three fields onto every DomainError. The error methods add the
  * same id, name and kind to an API error builder before wrapping it. augmentContext derives child
- * contexts for related object kinds, and RestValidationResult gathers validation errors so they
- * can be thrown together at the end.
+ * contexts for related objects, one per kind, id and name, which can be looked up again later,
+ * and RestValidationResult gathers validation errors so they can be thrown together at the end.
  */
 package com.syratec.ws.admin.rest.resources.crud.domain;
 
@@ -40,7 +40,13 @@
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -71,9 +77,17 @@
     private final String name;
 
     /**
-     * Stays null until the first augmentContext call creates it.
+     * The first child context created by augmentContext for each object kind, in the order the
+     * kinds were first augmented. Stays null until the first augmentContext call creates it; the
+     * children of other objects of an already augmented kind are found only in augmentedContexts.
      */
     private Map<String, RestfulVccContext> objectKindToContext;
+
+    /**
+     * Every child context created by augmentContext, by object kind and then by the id and name it
+     * stamps on errors, both in creation order. Stays null until the first augmentContext call.
+     */
+    private Map<String, Map<List<String>, RestfulVccContext>> augmentedContexts;
 
     /**
      * A new result each call, without errors, that stamps its errors with this context's type, id
@@ -221,6 +235,10 @@
         return knownError(e, SVC_FAILED_TO_DELETE_PRE_CREATED_RESOURCES_AFTER_UNSUCCESSFUL_SAVE_OPERATION);
     }
 
+    /**
+     * Returns the child context for the related object of this kind with this id and name, creating
+     * it on the first request. Objects of the same kind with another id or name get their own child.
+     */
     @Override
     public RestfulVccContext augmentContext(@NonNull ObjectType entityType, String id, String name) {
         // The ObjectType is converted to its REST string first, so both augmentContext overloads
@@ -239,26 +257,95 @@
         return knownError(e, SVC_UNAVAILABLE);
     }
 
+    /**
+     * Same as the ObjectType overload: one child context per kind, id and name.
+     */
     public RestfulVccContext augmentContext(@NonNull RObjectKind entityType, String id, String name) {
         return augmentRestContext(entityType.toString(), id, name);
     }
 
-    // Child contexts are cached per object kind; the first one created for a kind is reused.
+    /**
+     * The child contexts created so far for related objects of the given kind, in the order they
+     * were created; empty when no object of that kind has been augmented. The list is a snapshot.
+     */
+    public List<RestfulVccContext> childContextsOf(@NonNull RObjectKind entityType) {
+        return childContextsOfRestType(entityType.toString());
+    }
+
+    public List<RestfulVccContext> childContextsOf(@NonNull ObjectType entityType) {
+        return childContextsOfRestType(RObjectKind.stringify(entityType));
+    }
+
+    /**
+     * Every child context created so far, grouped by kind in the order the kinds were first
+     * augmented and, within a kind, in creation order. The list is a snapshot.
+     */
+    public List<RestfulVccContext> childContexts() {
+        List<RestfulVccContext> children = new ArrayList<>();
+        if (augmentedContexts != null) {
+            augmentedContexts.values().forEach(contextsOfKind -> children.addAll(contextsOfKind.values()));
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The child context of the given kind created for this id, if any; a null id finds a child
+     * created without an id. When the same id was augmented under several names, the child
+     * created first is returned.
+     */
+    public Optional<RestfulVccContext> findChildContext(@NonNull RObjectKind entityType, String id) {
+        return findChildContextOfRestType(entityType.toString(), id);
+    }
+
+    public Optional<RestfulVccContext> findChildContext(@NonNull ObjectType entityType, String id) {
+        return findChildContextOfRestType(RObjectKind.stringify(entityType), id);
+    }
+
+    // Child contexts are cached per related object: a kind together with the id and name that the
+    // child stamps. Asking again for the same object returns the same child, while another object
+    // of an already augmented kind gets a child of its own.
     private RestfulVccContext augmentRestContext(String newType, String newId, String newName) {
-        // Creates the map on first use; it is a LinkedHashMap, so iteration follows the order in
-        // which kinds were first added.
+        // Creates the maps on first use; they are LinkedHashMaps, so iteration follows the order in
+        // which kinds and objects were first added.
+        augmentedContexts = Coalesce.coalesce(() -> augmentedContexts, Maps::newLinkedHashMap);
+        Map<List<String>, RestfulVccContext> contextsOfKind =
+                augmentedContexts.computeIfAbsent(newType, type -> Maps.newLinkedHashMap());
+        RestfulVccContext child = contextsOfKind.computeIfAbsent(
+                childKey(newId, newName), key -> newChildContext(newType, newId, newName));
+        // objectKindToContext keeps its meaning: the first child created for each kind.
         objectKindToContext = Coalesce.coalesce(() -> objectKindToContext, Maps::newLinkedHashMap);
-        return objectKindToContext.computeIfAbsent(newType, type ->
-                RestfulVccContext.builder()
-                        .entityType(type)
-                        .id(newId)
-                        .name(newName)
-                        .validationResult(createValidationResult(type, newId, newName)
-                                .entityType(this.entityType)
-                                .entityId(this.id)
-                                .entityName(this.name))
-                        .build()
-        );
+        objectKindToContext.putIfAbsent(newType, child);
+        return child;
+    }
+
+    private RestfulVccContext newChildContext(String newType, String newId, String newName) {
+        return RestfulVccContext.builder()
+                .entityType(newType)
+                .id(newId)
+                .name(newName)
+                .validationResult(createValidationResult(newType, newId, newName)
+                        .entityType(this.entityType)
+                        .entityId(this.id)
+                        .entityName(this.name))
+                .build();
+    }
+
+    // Both parts may be null; list equality and hashing handle null elements.
+    private static List<String> childKey(String childId, String childName) {
+        return Collections.unmodifiableList(Arrays.asList(childId, childName));
+    }
+
+    private List<RestfulVccContext> childContextsOfRestType(String restType) {
+        if (augmentedContexts == null || !augmentedContexts.containsKey(restType)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(augmentedContexts.get(restType).values()));
+    }
+
+    private Optional<RestfulVccContext> findChildContextOfRestType(String restType, String childId) {
+        return childContextsOfRestType(restType).stream()
+                .filter(child -> Objects.equals(child.getId(), childId))
+                .findFirst();
     }
 
     public static class RestfulVccContextBuilder {
